The menu permission setup spells out the same six buttons twice: the four control-entity buttons and the two parameter buttons are written in full under the connector menu and again under the camera menu. Codes, labels, permission strings and sort values have to match by hand, so a correction to one copy can easily miss the other and leave the two menus with different rights. Each shared set should be stated once and used by both menus. What gets stored on initialisation must stay exactly as it is: same values, same parents, same order.

The permission setup builds each button in three statements: construct an `AuthPermissionItem` into `pItem3`, give it the id of `pItem2` as parent, and pass it to `authPermissionService.initData`. That is tolerable for buttons that belong to one menu. It is a weakness for the control-entity buttons and the parameter buttons, because those eighteen lines appear under the connector menu and then again, argument for argument, under the camera menu. The only real difference between the two copies is which menu `pItem2` holds at the time.

I compare the copies before treating them as one. Both have `IVideoControlEntityRefresh`, `IVideoControlEntityEdit`, `IVideoControlEntityDel` and `IVideoControlEntityBindChannel` with sort values 8 to 11, and both have `IVideoParamRefresh` and `IVideoParamEdit` with 12 and 13. The labels, permission strings, the "button" type and the "true" argument agree as well. The existing comment above the second control-entity block even says that the same codes, labels and sort values are passed again. So this is deliberate repetition of one definition, not two definitions that happen to look alike.

The shape I want is one private method per shared set, `initControlEntityButtons` and `initParamButtons`, each taking the menu the buttons hang under. I keep two methods and not a single one for all six, because the two sets are not adjacent in both places. Under the connector menu the parameter buttons come directly after the control-entity ones, but under the camera menu the live-view group sits between them. One combined method would move the parameter buttons ahead of that group and change the order of the `initData` calls.

The code also suggests a more general helper that takes code, label, permission, sort value and parent, and shortens every button to one call. I leave that aside. It would touch every button in the method and still leave the six shared definitions written out twice, only in a shorter form. The risk here is two lists drifting apart, and that goes away only when each list exists once. The buttons that belong to a single menu can stay in their present three-statement form.

For the parameter type I pass the menu item itself and call `menu.getId()` inside, just as the present lines call `pItem2.getId()`. That keeps the signature free of any assumption about the type of the id, and it reads naturally at the call: the buttons of this menu. It does depend on `pItem2` being the saved menu at that point, which is the same dependency the present lines have, so nothing new is required of the caller.

Take the bind button as an example, and suppose the connector menu has id "A1" and the camera menu "B2". Today the first block constructs `IVideoControlEntityBindChannel` with label `docking_channel_bindOrUnbindChannel` and sort value 11, sets parent "A1" and saves it; the second block does the same with parent "B2". With the shared method, the first call receives the connector item and saves the same values with parent "A1", and the second receives the camera item and saves them with "B2". `initData` is still called twice for that code, in the same sequence.

The parameter buttons deserve a second look because of their sort values. Under the camera menu, `IVideoParamRefresh` has 12, and `IVideoDigifortLiveView` under the same menu has 12 too. It is tempting to give the shared method a starting sort value and renumber, but that would alter what is stored and possibly how the buttons are arranged on screen. I keep 12 and 13 fixed in the method, so the tie stays as it is today. If someone wants it resolved, that is a separate decision.

Another point I leave alone is that the same codes are saved under two parents. Whether `initData` keeps both records or treats the second as an update of the first depends on the service, and that still has to be checked by anyone who wants to change the permission tree. It does not affect this work, because the service receives equal items in an equal order either way.

One comment needs care. The note on the reused variables says that `pItem3` is whichever button is being built, and that is no longer the full truth once six buttons are built elsewhere. I narrow it to the buttons built in this method. The comments above the two control-entity blocks still hold, since the sort range and the parent they describe are unchanged, so they stay in front of the calls. Inside the new methods a local named `button` replaces `pItem3`.

A test should mock `AuthPermissionService`, let `initData` return menus with distinct ids, and capture every item passed to it. It should pin the full sequence of code, label, permission, sort value and parent id, with the shared buttons appearing once under each menu. The most useful single check is that the camera menu's parameter buttons still come after its live-view button, because that is the ordering a careless merge of the two sets would break.

@@ -60,7 +60,7 @@
 	private void initAuthPermission() {
 	    // These four variables are reused throughout. `item` is the root, `pItem1` the docking
 	    // menu, `pItem2` the current second-level menu, and `pItem3` whichever button is being
-	    // built.
+	    // built in this method.
 	    AuthPermissionItem item = null;
 	    AuthPermissionItem pItem1 = null;
 	    AuthPermissionItem pItem2 = null;
@@ -119,26 +119,10 @@
 	    authPermissionService.initData(pItem3);
 	    // Control-entity buttons continue the connector's sort sequence at 8 to 11 under the same
 	    // connector parent.
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityRefresh", "common_op_refresh", "iVideo:controlEntity:refresh","button", "true", 8);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityEdit", "docking_controlEntity_edit", "iVideo:controlEntity:edit","button", "true", 9);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityDel", "docking_controlEntity_delete", "iVideo:controlEntity:del","button", "true", 10);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityBindChannel", "docking_channel_bindOrUnbindChannel", "iVideo:controlEntity:bindChannel","button", "true", 11);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
+	    initControlEntityButtons(pItem2);
 	    
 	    //C2P参数
-	    pItem3 = new AuthPermissionItem("IVideoParamRefresh", "common_op_refresh", "iVideo:param:refresh","button", "true", 12);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoParamEdit", "common_op_edit", "iVideo:param:edit","button", "true", 13);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
+	    initParamButtons(pItem2);
 	    
 	    
 	    //视频通道
@@ -195,18 +179,7 @@
 	    authPermissionService.initData(pItem3);
 	    // The same control-entity codes, labels and sort values 8 to 11 used under the connector
 	    // menu are passed again here, with the Digifort menu as parent.
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityRefresh", "common_op_refresh", "iVideo:controlEntity:refresh","button", "true", 8);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityEdit", "docking_controlEntity_edit", "iVideo:controlEntity:edit","button", "true", 9);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityDel", "docking_controlEntity_delete", "iVideo:controlEntity:del","button", "true", 10);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoControlEntityBindChannel", "docking_channel_bindOrUnbindChannel", "iVideo:controlEntity:bindChannel","button", "true", 11);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
+	    initControlEntityButtons(pItem2);
 	    
 	    //digifort
 	    pItem3 = new AuthPermissionItem("IVideoDigifortLiveView", "docking_digifort_liveView", "iVideo:digifort:liveView","button", "true", 12);
@@ -216,12 +189,33 @@
 	    pItem3.setParentId(pItem2.getId());
 	    authPermissionService.initData(pItem3);
 	    
-	    pItem3 = new AuthPermissionItem("IVideoParamRefresh", "common_op_refresh", "iVideo:param:refresh","button", "true", 12);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
-	    pItem3 = new AuthPermissionItem("IVideoParamEdit", "common_op_edit", "iVideo:param:edit","button", "true", 13);
-	    pItem3.setParentId(pItem2.getId());
-	    authPermissionService.initData(pItem3);
+	    initParamButtons(pItem2);
+	}
+	
+	/** Saves the control-entity buttons, which the connector and camera menus share, under `menu`. */
+	private void initControlEntityButtons(AuthPermissionItem menu) {
+	    AuthPermissionItem button = new AuthPermissionItem("IVideoControlEntityRefresh", "common_op_refresh", "iVideo:controlEntity:refresh","button", "true", 8);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
+	    button = new AuthPermissionItem("IVideoControlEntityEdit", "docking_controlEntity_edit", "iVideo:controlEntity:edit","button", "true", 9);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
+	    button = new AuthPermissionItem("IVideoControlEntityDel", "docking_controlEntity_delete", "iVideo:controlEntity:del","button", "true", 10);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
+	    button = new AuthPermissionItem("IVideoControlEntityBindChannel", "docking_channel_bindOrUnbindChannel", "iVideo:controlEntity:bindChannel","button", "true", 11);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
+	}
+	
+	/** Saves the parameter buttons, which the connector and camera menus share, under `menu`. */
+	private void initParamButtons(AuthPermissionItem menu) {
+	    AuthPermissionItem button = new AuthPermissionItem("IVideoParamRefresh", "common_op_refresh", "iVideo:param:refresh","button", "true", 12);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
+	    button = new AuthPermissionItem("IVideoParamEdit", "common_op_edit", "iVideo:param:edit","button", "true", 13);
+	    button.setParentId(menu.getId());
+	    authPermissionService.initData(button);
 	}
 	
 	/**
